The favorites list can come back wrong when a favorite is saved or deleted on another thread while the list is being read. With enough long texts in the table, one read can show the same favorite twice, miss one that was there all along, or fail partway through. We want getRecent to return the favorites exactly as they stood at one moment, still newest first, whatever other threads write meanwhile. It is fine if such a write has to wait for the read to finish. Callers should not have to change anything.

getRecent runs a single SELECT over `favorite`, asks the cursor for its row count, and then walks the rows into a list. It reads like one atomic step, but it is not. An Android SQLite cursor holds its rows in a window of limited size. When the loop moves past the rows in the window, the cursor runs the query again and refills the window from the new position. No transaction surrounds those runs in getRecent, so each sees the table as it is at that instant.

The count makes this worse. The cursor takes it at the first fill and keeps it, so `moveToNext` goes on counting up to a number that may no longer be true. Each row carries an original and a translated text, so a user with many long translations can plausibly outgrow one window. For a small table everything arrives in the first fill, and the fault stays hidden.

Take favorites 7, 5 and 2 with timestamps 300, 200 and 100, and texts so long that one row fills a window. `getCount` gives 3 and the window holds 7. If another thread now saves favorite 9 with timestamp 400, position 0 still yields 7, but position 1 runs the query over 9, 7, 5, 2 and yields 7 again, and position 2 yields 5. The list is 7, 7, 5, with 2 lost. If favorite 7 is deleted at that point instead, position 1 yields 2, favorite 5 is skipped, and position 2 has no row left, so reading it throws.

I want the count and every refill to see the same rows, and a transaction around the whole read gives that. In both examples the other thread's write waits until `endTransaction`, and the list is 7, 5, 2. The next call then sees the write. The order and the query text stay as they are, and an empty table still gives an empty list.

The `false` passed to `DBUtil.query` suggests another route, which is to ask for a copied cursor. That does not help, because making the copy means walking the same windowed cursor, with the same refills and the same gaps between them. Catching the failure and reading again is no better, since the duplicated row raises no exception at all. Fetching the table in pages by hand would only move the same race into our own code.

I keep the transaction in getRecent and put the cursor work in a private method, `readRecent`. The row reading then keeps its shape, and the cursor is closed and the pooled query released before the transaction ends. The suspending-transaction assertion stays with the public method and now comes before anything is taken from the pool, so a refused call no longer leaves an acquired query behind. The success mark is set only after the list is complete.

There are costs. The read now takes the database's write slot, so it waits for a running write and holds up later ones while it reads. For one user's favorites that is probably short. If getRecent is called inside a caller's own transaction, the two nest, and a failed read then stops the outer transaction from committing even if the caller catches the exception. I think that is right for a read that broke halfway. The database class builds this object with itself as the argument, so the constructor and the public signature must stay as they are, and they do.

A test should fill the table with rows whose texts together exceed one cursor window, then insert and delete from a second thread while getRecent runs repeatedly. Every list must match one whole state of the table, with no id twice and timestamps never rising. A second check should confirm that the database is no longer in a transaction after a normal call. The small cases, an empty table and null text columns, should give the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Synchronous Room data access for the favorite table. insert writes or replaces a row, deleteById
- * removes one, and getRecent reads every row, newest timestamp first. Each method first asserts
- * that it is not running inside a suspending transaction. The two write statements are set up once
- * in the constructor and reused, while the read query is taken from Room's pool on each call and
- * released afterwards.
+ * removes one, and getRecent reads every row as of a single moment, newest timestamp first. Each
+ * public method first asserts that it is not running inside a suspending transaction. The two write
+ * statements are set up once in the constructor and reused, while the read query is taken from
+ * Room's pool on each call, run inside one transaction and released afterwards.
  */
 package dao;
 
@@ -110,12 +110,31 @@
     }
 
     /**
-     * All favorites, newest first.
+     * All favorites, newest first, as the table stood at one moment. A write from another thread
+     * is either wholly in the list or not in it at all.
      */
     public final List<FavoriteEntry> getRecent() {
+        __db.assertNotSuspendingTransaction();
+        // A result larger than one cursor window is read in parts, and each part runs the query
+        // again. The transaction keeps other writers out between the parts, so that all of them
+        // see the same rows.
+        __db.beginTransaction();
+        try {
+            final List<FavoriteEntry> _result = readRecent();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query of getRecent and reads it to the end. Call it only inside a transaction,
+     * because the cursor may go back to the table while the rows are read.
+     */
+    private List<FavoriteEntry> readRecent() {
         // The 0 is the number of bind arguments, because this query takes none.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favorite` ORDER BY `timestamp` DESC", 0);
-        __db.assertNotSuspendingTransaction();
         // false means the cursor is used directly rather than copied first, and null means no
         // cancellation signal is attached.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -128,8 +147,9 @@
             final int _cursorIndexOfInputCode = CursorUtil.getColumnIndexOrThrow(_cursor, "inputCode");
             final int _cursorIndexOfOutputCode = CursorUtil.getColumnIndexOrThrow(_cursor, "outputCode");
             final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            // The list is presized to the row count. An empty table gives an empty list, never
-            // null.
+            // The list is presized to the row count, which the cursor takes once, at its first
+            // fill, and keeps. The caller's transaction keeps it true until the last row is read.
+            // An empty table gives an empty list, never null.
             final List<FavoriteEntry> _result = new ArrayList<FavoriteEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Text columns are checked with isNull first, so SQL NULL becomes Java null. The
@@ -145,7 +165,8 @@
             return _result;
         } finally {
             // Both the cursor and the pooled query are released even when reading throws, so the
-            // query goes back to Room's pool.
+            // query goes back to Room's pool. This happens before the caller ends the
+            // transaction.
             _cursor.close();
             _statement.release();
         }
